The diff view has only one colour scheme, a light one with backgrounds near white. On a desktop using a dark theme, the added, removed and modified bands, the margin greys and the caret-line highlight all show up as bright blocks among dark widgets. This is jarring, and the light-tuned text shades are hard to read there. The view needs a dark palette that can be chosen when it is built for a display, with its own line, text, margin and arrow colours. Code that builds the colours today must keep getting the same light palette, unchanged.

Today the constructor takes a display and allocates thirteen colours from literal channel values. The backgrounds are 255,255,255 and 248,248,255. The line colours are pale: added 210,245,210, removed 250,210,210 and modified 210,225,250. The text colours are deeper shades of those. The comments state the design outright: the backgrounds sit close to white so text on them stays readable. There is no other palette, and no setter, so once a view is built its look is fixed. This is fine on a light desktop. On a dark system theme the view draws near-white bands, and the shades were chosen to contrast with white rather than with a dark widget background.

The cause is simple. Every value is a single hard-coded triple in the constructor, so there is nowhere to express another scheme. What I want is a second, dark set of values and a choice between the two, made when the object is built. The fields are final and the class has no setter. Switching at build time fits that design, and I don't have to make colours mutable and re-fetch them in every caller. Callers probably read these getters each time they paint or restyle, and a live switch would need them to repaint and to dispose old colours. That is a much larger change and outside this class.

I add a second constructor that takes the display and a boolean choosing dark. The existing one-argument constructor delegates to it with false, so every current caller still gets the light palette. That includes the example program and the view test, which builds its colours with just the display. The test compares exact RGB values of the light colours against rendered pixels. Under the new code those values stay the same triples, so those assertions hold unchanged.

The light and dark values for each colour go side by side. Thirteen ternaries would be noisy, and two parallel blocks of assignments would hide which dark value belongs to which role. So I write a small private static helper. It takes the display, the flag and two RGB values, and allocates whichever one applies. SWT's Color has a constructor taking a device and an RGB, so the helper is one line. The constructor then reads as one line per role, with the light triple first and the dark one second. That needs an import of org.eclipse.swt.graphics.RGB. Nothing else about allocation changes: each field still gets exactly one Color, created on the given display.

I also considered an enum of palettes or a separate palette class. With only two variants and colours that are never touched after construction, that is more structure than the need calls for. A boolean also mirrors how the rest of the view passes simple flags.

Choosing the dark values needs care, because the meaning of each triple has to survive the flip. Backgrounds go near black: 43,43,43 for the plain one and 49,51,56 for the alternate, which keeps the slight blue cast the light alternate has. The caret line becomes a dim warm 60,56,40, standing in for the light lemon 255,250,205. The inner-change blue stays a clear mid blue, 90,140,220, because it marks intraline changes and must stand out on either scheme. Arrow and margin foreground grey rise from 128 to 150 so they keep contrast on a dark gutter, and the margin background becomes 60,63,65. The line colours become dark tints of the same hues: added 40,70,45, removed 80,40,40 and modified 40,55,85.

The text colours follow a rule the existing comment already states for the light palette: each is a deeper shade of its line colour, every channel moved further from 255. On a dark background the same idea means moving away from the background, so every channel rises. Dark added 40,70,45 becomes 55,105,60. Removed 80,40,40 becomes 120,55,55, and modified 40,55,85 becomes 55,80,125. I rewrite that comment to state both directions with one worked example each, because the old wording would be wrong for the dark triples.

Take an example. With a display and the one-argument constructor, getAddedColor today returns a colour with RGB 210,245,210, and getAddedTextColor(false) returns 160,225,160. Under the new code the same call returns exactly those values, through the delegating constructor and the helper's light branch. With the two-argument constructor and true, getAddedColor returns 40,70,45 and getAddedTextColor with either argument returns 55,105,60. getBackground gives 255,255,255 in the first case and 43,43,43 in the second.

Edge cases are few because the class holds no logic beyond allocation. The ignored boolean parameters on the three text-colour getters stay ignored in both palettes, and their comments remain true. isCaretLineHighlighted still returns true unconditionally, so a dark view highlights the caret line too, in its dim warm colour. Every getter still returns the same instance on every call, which the identity checks in the test depend on.

One real limit remains. This class sets no text foreground for the editor itself, only the margin foreground. If a caller picks the dark palette on a display whose widgets still draw black text, the text will be hard to read. I record this in the constructor's comment: the dark palette suits a display whose widgets already draw light text, and the caller chooses the palette to match. Detecting the system theme automatically would be convenient, but it is a decision for the code that creates the view, not for a palette holder.

It helps callers to know which palette they hold. Code building additional decorations may need to pick a matching icon or derive a colour. So I keep the flag in a final field and expose it through a package-private isDark getter, next to the other getters. It adds no mutability and doesn't change anything existing code relies on.

The file header and the class comment both describe the palette as a single fixed set. I update them to say there are two fixed palettes, light and dark, chosen by the constructor, and that neither the values nor the choice can change afterwards. The statements about display ownership and returning the same instances stay as they are.

A test should pin down a few things. The one-argument constructor yields exactly the current light triples, for example background 255,255,255 and changed text 165,195,240. The two-argument constructor with false matches it value for value, and isDark reports false for both. With true, each getter returns the dark triple listed in the constructor and isDark reports true. In both palettes, repeated getter calls return the same instance. A rendering check like the existing pixel comparisons could also build a dark view and confirm that a modified line paints 40,55,85.

@@ -1,17 +1,19 @@
 /*
- * Allocates thirteen SWT colours from fixed RGB values once, when built for a display, and its
- * getters hand out those same instances on every call. The colours belong to the display given to
- * the constructor, so they only suit widgets on that display. No setter exists, so the palette
- * cannot change after construction.
+ * Allocates thirteen SWT colours once, when built for a display, from one of two fixed RGB
+ * palettes, light or dark, chosen by the constructor; its getters hand out those same instances
+ * on every call. The colours belong to the display given to the constructor, so they only suit
+ * widgets on that display. No setter exists, so neither the palette nor the choice of light or
+ * dark can change after construction.
  */
 package talvatra;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The fixed colours of a diff view: greens for added, reds for removed, blues for modified and
- * greys for the margin. Caret-line highlighting is on.
+ * greys for the margin, each in a light and a dark variant. Caret-line highlighting is on.
  */
 class DiffColors {
     private final Color background;
@@ -27,27 +29,47 @@
     private final Color addedTextColor;
     private final Color removedTextColor;
     private final Color changedTextColor;
+    private final boolean dark;
 
     /**
-     * Each channel is a value from 0 to 255. The backgrounds sit close to white, so text on them
-     * stays readable.
+     * Builds the light palette, the same as asking for {@code dark} false.
      */
     DiffColors(final Display display) {
-        background = new Color(display, 255, 255, 255);
-        alternateBackground = new Color(display, 248, 248, 255);
-        caretLineBackground = new Color(display, 255, 250, 205);
-        innerChangeColor = new Color(display, 100, 150, 230);
-        arrowColor = new Color(display, 128, 128, 128);
-        baseBackground = new Color(display, 236, 236, 236);
-        baseForeground = new Color(display, 128, 128, 128);
-        addedColor = new Color(display, 210, 245, 210);
-        removedColor = new Color(display, 250, 210, 210);
-        modifiedColor = new Color(display, 210, 225, 250);
-        // Each text colour is a deeper shade of the matching line colour: added 210,245,210
-        // becomes 160,225,160, with every channel moved further from 255.
-        addedTextColor = new Color(display, 160, 225, 160);
-        removedTextColor = new Color(display, 240, 165, 165);
-        changedTextColor = new Color(display, 165, 195, 240);
+        this(display, false);
+    }
+
+    /**
+     * Each channel is a value from 0 to 255. In the light palette the backgrounds sit close to
+     * white, so dark text on them stays readable; in the dark palette they sit close to black and
+     * suit a display whose widgets already draw light text. This class sets no text foreground, so
+     * the caller picks the palette that matches the widgets.
+     */
+    DiffColors(final Display display, final boolean dark) {
+        this.dark = dark;
+        background = create(display, dark, new RGB(255, 255, 255), new RGB(43, 43, 43));
+        alternateBackground = create(display, dark, new RGB(248, 248, 255), new RGB(49, 51, 56));
+        caretLineBackground = create(display, dark, new RGB(255, 250, 205), new RGB(60, 56, 40));
+        innerChangeColor = create(display, dark, new RGB(100, 150, 230), new RGB(90, 140, 220));
+        arrowColor = create(display, dark, new RGB(128, 128, 128), new RGB(150, 150, 150));
+        baseBackground = create(display, dark, new RGB(236, 236, 236), new RGB(60, 63, 65));
+        baseForeground = create(display, dark, new RGB(128, 128, 128), new RGB(150, 150, 150));
+        addedColor = create(display, dark, new RGB(210, 245, 210), new RGB(40, 70, 45));
+        removedColor = create(display, dark, new RGB(250, 210, 210), new RGB(80, 40, 40));
+        modifiedColor = create(display, dark, new RGB(210, 225, 250), new RGB(40, 55, 85));
+        // Each text colour is a stronger shade of the matching line colour, moved away from the
+        // background. Light: added 210,245,210 becomes 160,225,160, with every channel moved
+        // further from 255. Dark: added 40,70,45 becomes 55,105,60, with every channel moved
+        // further from 0.
+        addedTextColor = create(display, dark, new RGB(160, 225, 160), new RGB(55, 105, 60));
+        removedTextColor = create(display, dark, new RGB(240, 165, 165), new RGB(120, 55, 55));
+        changedTextColor = create(display, dark, new RGB(165, 195, 240), new RGB(55, 80, 125));
+    }
+
+    /**
+     * Allocates the light or the dark value on the display.
+     */
+    private static Color create(final Display display, final boolean dark, final RGB light, final RGB shaded) {
+        return new Color(display, dark ? shaded : light);
     }
 
     Color getBackground() {
@@ -56,6 +78,13 @@
 
     Color getAlternateBackground() {
         return alternateBackground;
+    }
+
+    /**
+     * Whether the dark palette was chosen at construction.
+     */
+    boolean isDark() {
+        return dark;
     }
 
     /**
